The index 20 branch starts the shared auth session by checking and updating two static fields of AuthRepository3: the sink state and the cached session job. Nothing stops two instances from running that branch at the same moment on different threads. Both can see NotStartedState and an idle or missing job, and each then launches a session. The second job overwrites the first in the static field, so one session keeps running untracked. Starting the session must stay a one-time step even when several flows complete concurrently. Sequential behaviour should not change.

Today the index 20 branch of invokeSuspend does a plain check-then-act on static state. It tests whether AuthRepository3.sink is a NotStartedState. If so, it reads AuthRepository3.cachedSession and launches a new SessionLoadLambda job through CoroutineLauncher.launch when that job is null or inactive. It stores the new job back into cachedSession and finally sets sink to StartedState.INSTANCE. The header comment already warns that this state is shared by every instance. Each invoke builds a fresh instance through combine and runs its body directly on the caller's thread, so two flows completing on different dispatcher threads run this branch in parallel with nothing ordering them.

The failure needs no unusual timing. Thread A and thread B both read sink and see NotStartedState. Both read cachedSession as null. Both call launch, then both assign cachedSession and set sink to StartedState. The end state looks normal: sink is started and cachedSession holds a live job. But two SessionLoadLambda jobs were launched, and the one whose assignment lost is no longer referenced from cachedSession. Nothing that checks or cancels through that field can reach it. With the change, A takes the lock, launches one job, stores it and sets StartedState before releasing. B then sees StartedState and skips the block, so exactly one job exists and cachedSession refers to it.

I want the whole sequence to be atomic: the sink test, the isActive test on cachedSession, the launch, the store of the job and the move to StartedState. Guarding only the launch would still let two threads both pass the sink test and then launch one after the other. I put the sequence in a private method, startSessionOnce, and wrap its body in a synchronized block on a private static lock object. The case itself shrinks to throwOnFailure, the call and the Unit return. The lock has to be static, because the state it protects is static and every run comes from a different instance built by combine. Locking on this would protect nothing.

I considered replacing the checks with compareAndSet, as case 23 does on its flow. That cannot work here. sink and cachedSession are plain static fields, not atomics, and the launch is a side effect between the two reads and the writes, so it cannot be retried in a loop. A monitor is the direct way to make the sequence run once. The critical section is short: launch returns its Job without waiting for the session work, so holding the lock across it costs little.

The existing comments still hold inside the new method. The receiver is still cast only when sink is NotStartedState, so a run after the session has started never touches L$0. sink still moves to StartedState even when a live job meant no launch happened. If the cast to AuthRepository3 throws a ClassCastException, the monitor is released on the way out and sink stays NotStartedState, as it does today. If the launched coroutine starts immediately on the calling thread and touches these fields, Java monitors are reentrant, so it cannot deadlock against this lock.

This private lock only orders writers inside this class. If AuthRepository3 itself resets sink or replaces cachedSession elsewhere, those writes probably do not take this lock. They still have to be checked, although a reset followed by a later run still goes through the guarded path here. I also update the class header comment, because it currently describes the static state as shared without saying how updates to it are ordered.

Nothing else in the dispatch changes. combine still builds the index 20 instance with the AuthRepository3 receiver and the continuation from its third argument, and invokeSuspend still returns Unit.INSTANCE for this index. The other twenty-nine branches are untouched, and callers see the same results and exceptions.

A test should reset sink to a NotStartedState and cachedSession to null. It should then start two or more threads that wait on a shared latch and call invoke on index 20 instances at the same time. It should assert that SessionLoadLambda was launched exactly once and that cachedSession holds that job. A second test should pin the unchanged sequential behaviour: with a live job already in cachedSession, one run sets StartedState without launching, and a run after that leaves both fields as they are.

@@ -6,7 +6,8 @@
  * invokeSuspend switches on the index and casts L$0 to the type that branch expects. Most branches
  * cancel jobs, clear loading flags or write a state value and return Unit; index 5 returns its
  * string receiver instead. Index 20 reads and writes static fields of AuthRepository3, so that
- * state is shared by every instance.
+ * state is shared by every instance; its check and update run under one static lock so that
+ * concurrent runs start at most one session.
  */
 package app.core;
 
@@ -41,6 +42,12 @@
      * the new instance, so repeated invoke calls always land on the same branch.
      */
     public final int caseIndex;
+    /**
+     * Serializes the case 20 check and update of the static AuthRepository3 fields. Instances can
+     * run on different threads at once, and without this lock two of them could both see
+     * NotStartedState and each launch a session.
+     */
+    private static final Object SESSION_START_LOCK = new Object();
 /**
  * The arity is fixed at 3 to fit combine, which takes a collector, a throwable and a continuation.
  */
@@ -150,26 +157,9 @@
                 return Unit.INSTANCE;
             case 20:
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Acts only while the shared sink is still NotStartedState, then marks it
-                // StartedState, so later runs skip this block.
-                if (AuthRepository3.sink instanceof NotStartedState) {
-                    // The receiver is cast only inside the guard. Once sink is started, L$0 is
-                    // neither cast nor read on later runs.
-                    AuthRepository3 repository2 = (AuthRepository3) this.L$0;
-                    // The job comes from a static field, so the check sees a session launched by
-                    // any instance, and a null job counts as not running.
-                    kotlinx.coroutines.Job activeJob = AuthRepository3.cachedSession;
-                    // Launch a new session job unless the previous one is still running.
-                    if (activeJob == null || !activeJob.isActive()) {
-                        // The new job is stored back into the static field, so the isActive test
-                        // on the next run sees it. The scope is built from the dispatcher supplied
-                        // by idProvider.
-                        AuthRepository3.cachedSession = CoroutineLauncher.launch(ScopeActiveChecker.createScope(repository2.idProvider.dispatcher()), null, null, new SessionLoadLambda(0, repository2, null), 3);
-                    }
-                    // sink moves to StartedState even when a still-active job meant no launch
-                    // happened.
-                    AuthRepository3.sink = StartedState.INSTANCE;
-                }
+                // The check and update of the shared static fields run as one step under
+                // SESSION_START_LOCK, see startSessionOnce.
+                startSessionOnce();
                 return Unit.INSTANCE;
             case 19:
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -288,6 +278,32 @@
                 // Cancels the view model's load job and returns Unit.
                 CoroutineAwait.cancelJob(((CountySelectionViewModel) this.L$0).loadJob);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Body of case 20. The sink test, the job test, the launch and the move to StartedState happen
+     * under one static lock, so concurrent runs cannot both launch a session.
+     */
+    private void startSessionOnce() {
+        synchronized (SESSION_START_LOCK) {
+            // Acts only while the shared sink is still NotStartedState, then marks it
+            // StartedState, so later runs skip this block.
+            if (AuthRepository3.sink instanceof NotStartedState) {
+                // The receiver is cast only inside the guard. Once sink is started, L$0 is
+                // neither cast nor read on later runs.
+                AuthRepository3 repository2 = (AuthRepository3) this.L$0;
+                // A null job counts as not running.
+                kotlinx.coroutines.Job activeJob = AuthRepository3.cachedSession;
+                if (activeJob == null || !activeJob.isActive()) {
+                    // The new job is stored back before the lock is released, so the next run
+                    // sees it. The scope is built from the dispatcher supplied by idProvider.
+                    AuthRepository3.cachedSession = CoroutineLauncher.launch(ScopeActiveChecker.createScope(repository2.idProvider.dispatcher()), null, null, new SessionLoadLambda(0, repository2, null), 3);
+                }
+                // sink moves to StartedState even when a still-active job meant no launch
+                // happened.
+                AuthRepository3.sink = StartedState.INSTANCE;
+            }
         }
     }
 
